On the loyalty invoice form, the attached invoice image is lost whenever the fragment is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The user returns to an empty upload area and has to pick the image again, and a photo just taken with the camera can disappear entirely. The form should keep the chosen image across recreation and show its preview again, without repeating the "uploaded" toast merely because the screen was rebuilt. An image file that is missing or empty by then must not count as attached.

The form keeps the chosen image only in two plain properties, `capturedImageFile` and `invoiceScreenshot`, and both start as null in every new fragment instance. Nothing around `onCreateView` reads a saved state for them, and the branch of `onViewCreated` for cards with `invoicetype` above 1 always makes `mUploadInvoiceView` visible without asking whether an image was already chosen. A recreated fragment therefore starts from nothing, even though the image file itself is probably still on disk.

The camera makes this worse than an ordinary rotation. `capturedImageFile` is set before the camera launches, so at that moment it and `invoiceScreenshot`, which holds the same path, are the only record of where the photo will land. The camera is a heavy foreground app, and the system may well drop this process behind it. When the result comes back to a new instance, the path is gone, so there is no file to hand to `handleMediaIntentResultData`.

I save the path of `capturedImageFile` in `onSaveInstanceState` and read it back in `onCreate`. The path is a short string, which suits a bundle, whereas the image itself does not. I prefer `onCreate` to `onViewCreated` for reading it, because a fragment can be recreated and saved again without ever building its view. If the path were read only with the view, that second save would find null and drop it. `onCreate` also runs before the fragment starts, which is when a pending camera result is delivered, so the file is known by then.

Only one path needs saving, because `invoiceScreenshot` is the path of the same image. The two properties should not be restored under the same condition, though. `capturedImageFile` comes back unconditionally, since a camera result may still be on its way. `invoiceScreenshot` is what marks the image as attached, so it comes back only when the file has content. `File.length()` returns 0 for a missing file as well as an empty one, so one check covers both a cancelled camera and a file that has been cleared from the cache.

That split has one consequence. If the file is still empty when `onCreate` runs and the photo arrives afterwards, `invoiceScreenshot` is null although a valid image is then delivered. `handleMediaIntentResultData` therefore has to set `invoiceScreenshot` from the file it receives. For a gallery pick or an uninterrupted camera shot, this should assign the path that is already there, so I expect no difference in those cases.

The preview code currently ends with the `imageuploadedsuccessfully` toast, so calling it while rebuilding the view would announce an upload that the user did not just make. I separate the view updates into `showInvoicePreview` and leave the toast in `handleMediaIntentResultData`. `onViewCreated` then calls only the preview, after `mUploadInvoiceView` has become visible, so that the preview can hide it again. The call sits inside the `invoicetype` branch, which means cards without an image requirement never show a preview.

Take a card with `invoicetype` 2 and a picked file `invoice_1.jpg` of 120000 bytes. Today, after a rotation, both properties are null and the upload area is shown. With the new lines, both point to that file again, `mFileName` reads `invoice_1.jpg`, the upload area is hidden and no toast appears. If the camera was cancelled and the file was never written, its length is 0, so `capturedImageFile` is restored, `invoiceScreenshot` stays null and the upload area remains. On a first opening the saved state is null, so the fragment that `LoyaltyDetailedFragment` creates starts as it does now.

A test should recreate the fragment with a non-empty file and check the file name, the visible preview and both properties. A second case should use a missing path and expect `invoiceScreenshot` to be null and the upload area to be visible. A third should recreate the fragment twice and expect the path to survive. It still has to be checked that `setRoundCornerImage` loads properly when it is called from `onViewCreated`, before the first layout pass.

@@ -122,7 +122,7 @@
     private var redeemCouponListener: RedeemCouponListener? = null
     /**
      * File uploaded as the "screenshot" part of the multipart request; it is set before the camera
-     * launches or after a gallery file is resolved.
+     * launches or after a gallery file is resolved, and onCreate restores it from saved state.
      */
     var capturedImageFile: File? = null
 
@@ -151,6 +151,23 @@
                 .coreComponent(coreComponent())
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Restores the chosen image here and not in onViewCreated, so that the path also survives a
+     * recreation in which the view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAPTURED_IMAGE_PATH)?.let { path ->
+            val file = File(path)
+            // Always restored, because a camera result for this file may still be pending.
+            capturedImageFile = file
+            // A missing or empty file has length 0 and does not count as an attached image.
+            if (file.length() > 0) {
+                invoiceScreenshot = path
+            }
+        }
     }
 
     override fun onCreateView(
@@ -270,6 +287,8 @@
         // validationInvoiceCard and redeemedCardHandling repeat the same test.
         if (cardItem.invoicetype ?: 0 > 1) {
             binding?.mUploadInvoiceView?.visibility = View.VISIBLE
+            // An image chosen before the view was rebuilt gets its preview back.
+            capturedImageFile?.takeIf { it.length() > 0 }?.let { showInvoicePreview(it) }
             binding?.mUploadImage?.clickWithDebounce {
                 it.context?.hideSoftKeyBoard(it)
                 captureImageCall()
@@ -593,7 +612,7 @@
      * replace the file name and the image. The image uses default_holder as its placeholder and a
      * corner value of 20.
      */
-    private fun handleMediaIntentResultData(pickedFile: File) {
+    private fun showInvoicePreview(pickedFile: File) {
         if (binding?.mScreenshotView?.visibility != View.VISIBLE) {
             binding?.mScreenshotView?.visibility = View.VISIBLE
             binding?.mUploadInvoiceView?.visibility = View.GONE
@@ -604,6 +623,15 @@
             activity?.getDrawable(R.drawable.default_holder),
             20
         )
+    }
+
+    /**
+     * Handles a newly delivered image. invoiceScreenshot is set here as well, because a camera
+     * result can arrive after a recreation that left it null.
+     */
+    private fun handleMediaIntentResultData(pickedFile: File) {
+        invoiceScreenshot = pickedFile.path
+        showInvoicePreview(pickedFile)
         showToastS(loyaltyPageResponse.language("imageuploadedsuccessfully", ""))
     }
 
@@ -630,4 +658,16 @@
         // down.
         binding?.mShadowView?.let { activity?.hideKeyBoard(it) }
     }
+
+    /**
+     * Saves only the path of the chosen image; onCreate derives both image properties from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedImageFile?.let { outState.putString(STATE_CAPTURED_IMAGE_PATH, it.path) }
+    }
+
+    private companion object {
+        const val STATE_CAPTURED_IMAGE_PATH = "capturedImagePath"
+    }
 }
